When a caller passes a plain http URL and the server answers with a redirect to the same resource over https, the downloader does not reach the https resource. The caller gets the 3xx status, its headers and the redirect page body. HttpURLConnection does not follow redirects that change protocol, and this class adds nothing on top of that. So any endpoint that has moved to https fails unless every caller rewrites its URLs. The download should follow such an http-to-https redirect once and return the final response. Every other 3xx should keep coming back as it does today.

Today `doRawBlockingDownload` opens one connection and asks it for the response code. It reads the headers, the content length and either the input or the error stream, then wraps them in a `TUHttpResponseDefault`. There is no second request. Whatever status the first connection reports is what the caller receives. Both the synchronous and the callback forms of `downloadAsResponse` end in this method, so they share the limitation.

HttpURLConnection follows redirects on its own, but only within one protocol. That is its documented behaviour. A 302 from one http path to another is handled inside the connection. A 301 from an http URL to an https URL is not: the connection hands it back as the final answer.

Take an http URL whose server answers 301 with a Location header pointing at the same path under https. Under the present lines, `getResponseCode` returns 301. `isErrorResponse` turns "301" into false, so the body is read from the input stream. The caller gets a response with code 301, the redirect page as body, and the Location among the headers. The caller most likely wanted the 200 and the content behind the https URL, and has to notice the 3xx and rerun the download itself.

The fix belongs in this method because it is the single place every path goes through. After the first response code is known, I check three things. Is it a redirect status? Was the URL the connection actually ended at plain http? Does its Location resolve to an https URL? If all three hold, I open a second connection to that target and take its response code instead. The rest of the reading is unchanged. For the example above, the new lines send a second request to the https URL, and the caller receives that request's status, headers and body, say 200 with the real content.

I use `connection.getURL()` as the base rather than the URL the caller passed. If the server first redirected within http and only then to https, the connection has already moved on. The Location has to be resolved against where it actually is. `new URL(from, location)` handles both absolute and relative Location values. A relative one keeps the http protocol and so is not followed. That is correct, because a same-protocol redirect would already have been taken care of inside the connection.

I am deliberately not turning this into a general redirect loop. The code suggests one: wrap the connection step in a `while` with a hop counter and follow every 3xx. But same-protocol redirects are already followed, so a loop would only matter for protocol changes. I keep the direction narrow: http to https only. A response from an https URL that points back to http is returned as a 3xx exactly as today, so that path keeps its current behaviour. With only the upgrade followed, at most one extra request can happen. Once on https there is nothing further to upgrade, so no counter or limit is needed.

The redirect statuses I recognise are 301, 302 and 303 through the existing `HttpURLConnection` constants, plus 307 and 308 as literals because the class has no constants for them. The requests here are plain GETs with no body, so the distinction between statuses that keep the method and those that switch to GET makes no difference. The new request is a fresh GET to the target either way. A 304 is not a redirect in this sense and stays a normal response.

To follow the redirect without copying code, I split the method. One helper opens the connection and applies the socket factory choice. The other reads headers, length and stream into the response object. The socket factory logic moves unchanged into the opening helper: only an `HttpsURLConnection` whose path contains the fixed marker gets `TUSecurity.getSSLFactory(cont, null)`, set before anything is sent. For the redirect target, the test runs on the target's own path. That is the same thing that would happen if the caller had passed the https URL directly. I update the comment beside it to say so. The opening helper returns null for a null URL or for a connection that is not HTTP. That preserves today's outcome for both cases, which is a null response from `doRawBlockingDownload`.

Both helpers declare `throws Exception` rather than narrower types. The original body sat in a try that caught `IOException` and then `Exception`, which probably covers checked exceptions from `TUSecurity.getSSLFactory` and from `StandardByteProcessing.getDataFromInputStream` whose exact types I have not checked. Keeping the broad declaration and the same two catch blocks in `doRawBlockingDownload` means every failure still ends as a null response. No new exception reaches the callers.

The abandoned first connection is disconnected before the second one replaces it. Its 3xx body is never read, and leaving it open would only hold a socket. I do this only after the second connection has been opened, so a null from the helper leaves the original 3xx as the result. The final connection is not disconnected, which matches what the method does today. If the second request throws, say because the https host refuses the connection, the whole download yields null. That is the same as any other IOException here, and I note it in the closing comment of the method.

Error responses on the second hop go through `isErrorResponse` as before. An https target answering 404 is read from its error stream and returned with code 404. A Location that cannot be parsed raises `MalformedURLException` inside the redirect check. I catch it there and return null so the 3xx stays the result instead of the whole download failing. That needs the import of `java.net.MalformedURLException`. A missing Location header also just leaves the 3xx in place.

Nothing else in the class has to change. The callback form and the AsyncTask form call `doRawBlockingDownload` unchanged. The factory still constructs the class with its protected no-argument constructor, and the result type stays the same. The only difference a caller sees is that an http-to-https redirect now yields the target's response where it used to yield the 3xx. I describe that in the file's header comment, next to the description of which paths the download takes.

A test should run a local server that answers an http request with 301 and an absolute https Location, and check that the returned code and body are the target's. It should also check these cases. A Location that goes from https to http comes back as the original 3xx. A 302 without Location comes back unchanged. An unparseable Location comes back as the 3xx rather than null. 307 and 308 are treated like 301. A target path carrying the marker still gets the custom socket factory. Pinning the https-to-http case matters most, because that is where a future general loop could quietly change behaviour.

@@ -3,6 +3,8 @@
  * Every path ends in doRawBlockingDownload. The synchronous form calls it directly off the main
  * thread, or through an AsyncTask when on the main thread. The callback form runs it on the thread
  * pool and sends the result back to the main thread only when called from there.
+ * HttpURLConnection follows redirects only within one protocol, so a plain http URL that the
+ * server moves to https is followed once here; any other redirect response is returned as it is.
  */
 package com.pritavex.utilities.http.downloader;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -94,46 +97,77 @@
 	private TUHttpResponse doRawBlockingDownload(URL where, Context cont) {
 		TUHttpResponseDefault tuhrd = null;
 		try {
-			if (where != null) {
-				URLConnection connection = where.openConnection();
-				// Only HTTPS URLs whose path contains the fixed marker get the custom socket
-				// factory. It must be set before getResponseCode below opens the connection.
-				if (connection instanceof HttpsURLConnection) {
-					final HttpsURLConnection https = (HttpsURLConnection) connection;
-					if (where.getPath().contains("sdk-vendor.example")) {
-						https.setSSLSocketFactory(TUSecurity.getSSLFactory(
-								cont, null));
+			HttpURLConnection httpURLConnection = openHttpConnection(where, cont);
+			if (httpURLConnection != null) {
+				int responseCode = httpURLConnection.getResponseCode();
+				// HttpURLConnection follows redirects only within one protocol, so a plain http
+				// URL that the server moves to https arrives here as a 3xx. That one hop is
+				// followed here; every other 3xx is returned as it is.
+				URL upgraded = getHttpsRedirect(httpURLConnection, responseCode);
+				if (upgraded != null) {
+					HttpURLConnection redirected = openHttpConnection(upgraded, cont);
+					if (redirected != null) {
+						httpURLConnection.disconnect();
+						httpURLConnection = redirected;
+						responseCode = httpURLConnection.getResponseCode();
 					}
 				}
-				if (connection instanceof HttpURLConnection) {
-					HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
-					int responseCode = httpURLConnection.getResponseCode();
-					Map<String, List<String>> headerFields = httpURLConnection
-							.getHeaderFields();
-					// Content length is -1 when the server gives none, which makes the reader read
-					// to end of stream.
-					int length = httpURLConnection.getContentLength();
-					InputStream toUse;
-					// For 4xx and 5xx statuses the body is read from the error stream, since
-					// getInputStream throws for them.
-					if (isErrorResponse(responseCode)) {
-						toUse = httpURLConnection.getErrorStream();
-					} else {
-						toUse = httpURLConnection.getInputStream();
-					}
-					byte[] body = StandardByteProcessing.getDataFromInputStream(
-							toUse, length);
-					return new TUHttpResponseDefault(responseCode, headerFields,
-							body);
-				}
+				tuhrd = readResponse(httpURLConnection, responseCode);
 			}
 		} catch (IOException e) {
 			// failures are reported as a null response
 		} catch (Exception e) {
 			// failures are reported as a null response
 		}
-		// Reached for a null URL, a non-HTTP connection or a caught exception, and returns null.
+		// Null for a null URL, a non-HTTP connection or a caught exception, including one thrown
+		// while following the https redirect.
 		return tuhrd;
+	}
+
+	/**
+	 * Opens a connection to the URL, or returns null for a null URL or a connection that is not
+	 * HTTP. Nothing is sent until the caller asks for the response code.
+	 */
+	private HttpURLConnection openHttpConnection(URL where, Context cont) throws Exception {
+		if (where == null) {
+			return null;
+		}
+		URLConnection connection = where.openConnection();
+		// Only HTTPS URLs whose path contains the fixed marker get the custom socket
+		// factory. It must be set before getResponseCode opens the connection; for an https
+		// redirect target the test runs on the target's own path.
+		if (connection instanceof HttpsURLConnection) {
+			final HttpsURLConnection https = (HttpsURLConnection) connection;
+			if (where.getPath().contains("sdk-vendor.example")) {
+				https.setSSLSocketFactory(TUSecurity.getSSLFactory(
+						cont, null));
+			}
+		}
+		if (connection instanceof HttpURLConnection) {
+			return (HttpURLConnection) connection;
+		}
+		return null;
+	}
+
+	private TUHttpResponseDefault readResponse(HttpURLConnection httpURLConnection,
+			int responseCode) throws Exception {
+		Map<String, List<String>> headerFields = httpURLConnection
+				.getHeaderFields();
+		// Content length is -1 when the server gives none, which makes the reader read
+		// to end of stream.
+		int length = httpURLConnection.getContentLength();
+		InputStream toUse;
+		// For 4xx and 5xx statuses the body is read from the error stream, since
+		// getInputStream throws for them.
+		if (isErrorResponse(responseCode)) {
+			toUse = httpURLConnection.getErrorStream();
+		} else {
+			toUse = httpURLConnection.getInputStream();
+		}
+		byte[] body = StandardByteProcessing.getDataFromInputStream(
+				toUse, length);
+		return new TUHttpResponseDefault(responseCode, headerFields,
+				body);
 	}
 
 	/**
@@ -146,6 +180,38 @@
 	}
 
 	/**
+	 * Returns the https target of a redirect from a plain http URL, or null when the response is
+	 * not a redirect, has no usable Location, or does not lead from http to https.
+	 */
+	private URL getHttpsRedirect(HttpURLConnection connection, int responseCode) {
+		URL from = connection.getURL();
+		if (!isRedirectResponse(responseCode)
+				|| !"http".equalsIgnoreCase(from.getProtocol())) {
+			return null;
+		}
+		String location = connection.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		try {
+			URL target = new URL(from, location);
+			if ("https".equalsIgnoreCase(target.getProtocol())) {
+				return target;
+			}
+		} catch (MalformedURLException e) {
+			// an unusable Location leaves the 3xx response as the result
+		}
+		return null;
+	}
+
+	private boolean isRedirectResponse(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == 307 || responseCode == 308;
+	}
+
+	/**
 	 * A non-static inner task, so doInBackground can call the outer download method on a
 	 * background thread.
 	 */
